The bulk delete of temporary employee rows hands the raw id strings straight to the SQL IN list. The id column is numeric, so any loosely formatted value is left to the database to convert. A blank entry, a stray suffix such as "7abc", or a single "4,5" string can then match a different row, or none at all. An empty selection probably produces invalid SQL. The bulk delete should accept ids with surrounding spaces or in comma-separated form, ignore blanks and duplicates, and reject anything that is not a whole number. When nothing is left to delete, it should quietly do nothing.

Today deleteByListId builds a single delete condition. It requires employeeid to equal the given employee and id to be in the given values, and it passes the String array through an Object[] cast so that each string becomes its own IN value. Nothing touches those strings on the way. The id column is read as a Long everywhere else in this class, with getById, deleteById and CheckLinshi all taking Long. Only this method pushes text into a comparison against that column.

That is where the trouble comes from. Whatever the request layer produced reaches the database as string literals, and the database has to coerce them. On a database that converts loosely, such as MySQL, an empty string compares as 0 and "7abc" compares as 7. An element like "4,5", which is what a caller gets when the whole selection arrives as one parameter that was never split, compares as 4. The delete then quietly removes row 7 or row 4, or nothing, and the caller cannot tell, because the method returns void. Two more cases break at the edges. An empty array probably leaves the wrapper with an empty IN list, which the database rejects as a syntax error. A null array is passed through the cast as a null varargs array, and the wrapper most likely fails on it.

I want the ids turned into numbers before the query is built. They go into a new private static helper, parseIds, which returns a Set<Long>. A LinkedHashSet keeps the first-seen order and drops duplicates, so the IN list stays short and readable in the SQL log. Each array element is skipped if it is blank. Otherwise it is trimmed and split on a comma with optional whitespace around it. The split uses a precompiled Pattern held in a constant, ID_SEPARATOR, so the regex is not compiled on every call. Empty pieces from input such as "1,,2" or ",1" are skipped. Trailing empties from "1," are already dropped by Pattern.split. Each remaining piece goes through Long.valueOf. A NumberFormatException is rethrown as an IllegalArgumentException with the message "Invalid id: " followed by the offending piece, and the original exception is kept as the cause. I chose rejection over silently skipping a bad piece. Dropping it would hide a caller bug, and a delete request with garbage in it should not half-succeed.

The other obvious option is to change the signature to take a List<Long> and let callers parse. The method overrides CrmEmployeeLinshiService, though, and callers already pass String[]. Changing the interface reaches well beyond this class and breaks every existing call. Keeping the String[] parameter and normalising inside leaves all current callers compiling and working. Well-formed input such as {"12","13"} still deletes exactly the same rows.

With a Set<Long> in hand, the query uses the Collection overload of in on the lambda wrapper, CrmEmployeeLinshi::getId with idValues. That replaces the Object[] cast, so the comment about the cast no longer holds and has to be rewritten. The new comment says the values are parsed first and that nothing is deleted when no id remains. It keeps the existing remark that the employeeid condition leaves any listed id belonging to another employee in place, because that condition is unchanged. Before calling the mapper, the method returns early when the set is empty. That covers a null array, an empty array, and an array of only blanks, and it keeps an empty IN list out of the SQL entirely.

Here is how some inputs come out under each version. With {"12", " 13 ", ""} the present lines send IN ('12', ' 13 ', ''). On a loosely converting database that also matches id 0, if such a row exists for that employee. The new lines send IN (12, 13). With {"4,5"} the present lines send IN ('4,5'), which likely matches only id 4. The new lines send IN (4, 5) and delete both rows. With {"7abc"} the present lines may delete row 7. The new lines throw IllegalArgumentException("Invalid id: 7abc") before any SQL runs. With an empty array the present lines probably fail in the database, and the new lines return without a query.

Two of these differences are visible to callers and belong in the description. A malformed id now raises IllegalArgumentException instead of reaching the database. Empty or null input is now a silent no-op. Signs and leading zeros are accepted because Long.valueOf accepts them, so "+5" and "007" become 5 and 7. That seems right for numeric ids. I also update the class header so its description of the bulk delete mentions the parsing and the comma-separated form. New imports are needed for LinkedHashSet, Set and java.util.regex.Pattern. StringUtils is already imported and is reused for the blank check.

Tests should pin down several things. Trimmed and comma-joined entries yield the expected Long set in first-seen order, and duplicates across elements collapse. A non-numeric piece throws with the exact "Invalid id: " message and leaves the mapper untouched. Null, empty and all-blank arrays never call mapper.delete. A normal array produces a wrapper whose IN parameters are Long values, not strings.

I leave the other methods alone. They already take typed Long ids, and the paged search, the example search and the company lookups have no part in this parsing problem.

@@ -1,12 +1,16 @@
 /*
  * Keeps CrmEmployeeLinshi rows through CrmEmployeeLinshiMapper. It supports single-row save, read
  * and delete by id, paged and example-based searches, lookups by company and employee, and a bulk
- * delete of chosen ids limited to one employee.
+ * delete of chosen ids limited to one employee. The bulk delete parses its ids as numbers, accepts
+ * comma-separated entries and does nothing when no id is left.
  */
 package com.velratro.crm.service.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.github.pagehelper.PageInfo;
@@ -19,6 +23,8 @@
 
 @Service
 public class CrmEmployeeLinshiServiceImpl implements CrmEmployeeLinshiService {
+
+    private static final Pattern ID_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     @Autowired
     private CrmEmployeeLinshiMapper mapper;
@@ -79,8 +85,43 @@
 
     @Override
     public void deleteByListId(Long employeeid, String[] ids) {
-        // The cast passes the String array as separate IN values rather than as one value. The
-        // employeeid condition leaves in place any listed id that belongs to another employee.
-        mapper.delete(Wrappers.<CrmEmployeeLinshi>lambdaQuery().eq(CrmEmployeeLinshi::getEmployeeid, employeeid).in(CrmEmployeeLinshi::getId, (Object[]) ids));
+        // The raw ids are parsed into distinct Long values first, so the IN list holds numbers that
+        // match the id column's type. Nothing is deleted when no id remains, which also keeps an
+        // empty IN list out of the SQL. The employeeid condition leaves in place any listed id that
+        // belongs to another employee.
+        Set<Long> idValues = parseIds(ids);
+        if (idValues.isEmpty()) {
+            return;
+        }
+        mapper.delete(Wrappers.<CrmEmployeeLinshi>lambdaQuery().eq(CrmEmployeeLinshi::getEmployeeid, employeeid).in(CrmEmployeeLinshi::getId, idValues));
+    }
+
+    /**
+     * Turns the raw ids of a bulk request into distinct Long values in their first-seen order.
+     * Each element may itself hold several ids separated by commas; surrounding whitespace and
+     * empty entries are ignored. An entry that is not a whole number is rejected so that it never
+     * reaches the database as a string to be converted there.
+     */
+    private static Set<Long> parseIds(String[] ids) {
+        Set<Long> parsed = new LinkedHashSet<>();
+        if (ids == null) {
+            return parsed;
+        }
+        for (String raw : ids) {
+            if (StringUtils.isBlank(raw)) {
+                continue;
+            }
+            for (String part : ID_SEPARATOR.split(raw.trim())) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                try {
+                    parsed.add(Long.valueOf(part));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid id: " + part, e);
+                }
+            }
+        }
+        return parsed;
     }
 }
